Dividers come out in the wrong places when a vertical list uses a reversed layout, where item 0 sits at the bottom and positions grow upwards. A stray line and its gap appear under the bottommost item, while the two topmost items touch with nothing between them. A reversed list should look like any other: one divider between each pair of neighbouring items, none beyond either end, with reserved space and drawn line matching, also when items have margins. Lists that are not reversed, including horizontal ones, must keep exactly the spacing and lines they have today.

The decoration works from one assumption: the item with the next higher position is the one directly below. getItemOffsets gives a bottom offset to every position from 0 up to, but not including, count - 1, and onDraw places the drawable at the child's bottom edge plus its bottom margin. The header comment says both methods share the last-item test, so space and line agree with each other. They agree on the wrong spot, though, once positions run upwards, because "below" then faces the previous item instead of the next one.

Take three items of 100px each with no margins, a 1px divider, and a reversed vertical list whose content ends at y 1000. Today item 0 reserves a pixel below itself, so it occupies 899 to 999 and its line is painted from 999 to 1000, under the whole list. Item 1 occupies 798 to 898 with its line from 898 to 899, which happens to fall correctly between items 0 and 1. Item 2 is the last position, gets no offset, and occupies 698 to 798, flush against item 1. So there are two lines for two boundaries, but one is at the outer edge and the boundary between the top two items has none.

I see two ways to correct this. One is to keep everything below the items and exclude position 0 instead of the last position when the list is reversed. The other is to keep the rule that every item but the last owns a gap, and move that gap to the side facing the next item. I prefer the second. The last-item test stays untouched in both methods, and the idea is easy to state: the gap between two neighbours belongs to the one with the lower position, whichever way the list runs.

There is a practical reason as well. RecyclerView probably keeps the offsets it has already measured for a view when another item is merely inserted. Reversed lists tend to receive new entries at position 0, and excluding position 0 would mean the old bottom item suddenly needs a gap it was never given. If the gap sits above every item but the last, the former item 0 already has the right one when it becomes item 1. An item added at the far end still turns the former last item into one that needs a gap, but that sensitivity comes with the last-item test and exists in a normal list too, so I leave it alone.

With the gap on top, the same example gives item 0 from 900 to 1000 with its line from 899 to 900. Item 1 then lies from 799 to 899 with its line from 798 to 799, and item 2 ends at 798. Each boundary has its line, the bottom edge is clean, and the total height is unchanged, since the same two items still reserve one pixel each.

Direction has to come from the layout manager. A LinearLayoutManager exposes both its orientation and its reverse flag, and I treat the list as reversed only when it is vertical and the flag is set. A horizontal list with the flag on keeps its bottom offset as before, because its items do not run upwards. Any other kind of manager, or none at all, also counts as not reversed. Stacking from the end is a separate setting: it pushes short content to the bottom but leaves item 0 on top, so it must not switch the side. LinearLayoutManager comes from the same support library package as RecyclerView, so only an import is needed.

Drawing needs care with margins. In the normal case the line starts at the child's bottom plus its bottom margin. The mirror image is a line that ends at the child's top minus its top margin, so its own top lies one divider height further up. With a top margin of 8, a child at 900 and a 1px divider, that means 891 to 892. The vertical translation still has to be added in both cases, so that the line follows an item while an animation moves it.

Nothing changes for code that constructs the decoration. The screens in this app pass a drawable and, on two of them, a 16dp inset, and both constructors stay as they are. For a list that is not reversed, the offset is still set on the bottom and the top of the line is the same sum as now. The comments that promise a divider below each item do become false, so they need rewording along with the code.

A test should pin down the offsets for a reversed vertical list of three items: a top offset and zero bottom for positions 0 and 1, and nothing for position 2. The same list unreversed should give bottom offsets only, and so should one with only stacking from the end. For drawing, checking the drawable's bounds with a nonzero margin and a nonzero translation would catch a sign error. One thing still to check is a screen that flips direction while it is showing: it probably has to ask for its decorations to be measured again, since offsets measured earlier may be reused.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider below each list item except the last. getItemOffsets reserves the divider's
- * height under those items, and onDraw paints the drawable into that gap. Both use the same
- * last-item test, so the reserved space and the drawing line up.
+ * Draws a divider between neighbouring list items. The gap belongs to the item with the lower
+ * position, so every item but the last has one: below the item normally, above it when the list
+ * is reversed. getItemOffsets reserves the divider's height there, and onDraw paints the drawable
+ * into that gap. Both use the same last-item test and the same choice of side, so the reserved
+ * space and the drawing line up.
  */
 package com.brasaren.gameapp.view.weight;
 
@@ -9,12 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A divider drawable under every item of a vertical list but the last, inset by insetPx from
- * both sides.
+ * A divider drawable between the items of a vertical list, inset by insetPx from both sides. It
+ * lies under every item but the last, or above every item but the last if the list's
+ * LinearLayoutManager is reversed.
  */
 public class RecyDecoration extends RecyclerView.ItemDecoration {
     private final int drawableRes;
@@ -49,14 +53,32 @@
         return d == null ? 0 : Math.max(d.getIntrinsicHeight(), 1);
     }
 
+    /**
+     * True when item 0 sits at the bottom and positions grow upwards. Stacking from the end does
+     * not count: it moves the content to the bottom but keeps item 0 on top.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 5 items, positions 0 to 3 get the gap. A view without an adapter position (-1),
-        // such as one being removed, gets none.
+        // With 5 items, positions 0 to 3 get the gap, on the side facing the next item. A view
+        // without an adapter position (-1), such as one being removed, gets none.
         if (position >= 0 && position < count - 1) {
-            outRect.bottom = height(divider(parent));
+            int gap = height(divider(parent));
+            if (isReversed(parent)) {
+                outRect.top = gap;
+            } else {
+                outRect.bottom = gap;
+            }
         }
     }
 
@@ -77,10 +99,19 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap lies outside the item's margin: it starts where the bottom margin ends, or
+            // in a reversed list it ends where the top margin starts.
+            int dividerHeight = height(d);
+            int top;
+            if (isReversed(parent)) {
+                top = child.getTop() - params.topMargin - dividerHeight;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             // Adding the translation keeps the divider attached to its item while item animations
             // move it.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            d.setBounds(left, top, right, top + height(d));
+            top += Math.round(child.getTranslationY());
+            d.setBounds(left, top, right, top + dividerHeight);
             d.draw(c);
         }
     }
